RSA private keys are sometimes written with zeros where the two primes, the two CRT exponents or the CRT coefficient belong. Today those zeros go straight into the CRT key specification, so the resulting key describes no usable CRT parameters even when the encoding holds enough to work them out. Please make both the PKCS#1 and the PKCS#8 RSA reading deliver the full set whenever modulus, exponents and any primes given allow it. Complete keys, and keys whose gaps cannot be worked out, must come through exactly as they do now, without a new failure.

The PKCS#1 reader takes nine integers from the sequence and passes all but the first directly into an RSAPrivateCrtKeySpec. Nothing looks at the numbers on the way. If an encoder has written zero for a value it did not have, that zero becomes a prime, a CRT exponent or the coefficient in the specification. The structure is well formed, so parsing succeeds, and the trouble only shows later, in whatever tries to compute with those parameters.

The gap is a matter of arithmetic, not of parsing. With both primes known, the two CRT exponents are the private exponent reduced modulo each prime minus one, and the coefficient is the inverse of the second prime modulo the first. With the primes themselves absent, modulus, public exponent and private exponent still determine them. So an encoding with five zeros at the end can carry everything the specification needs, and the reader is the natural place to restore it.

I want the work done in the PKCS#1 reader itself, on the array of integers, before the specification is built. The PKCS#8 reader unwraps the raw key and hands it to the PKCS#1 reader, so both forms gain from one step. ECCpresso_RSAKeyFactory calls both readers and JSAFE_RSAKeyFactory calls the PKCS#1 one, so repairing the values inside either factory would mean duplicating the arithmetic or leaving one of them behind.

To find the primes I use the standard method based on the product of the exponents minus one. That number is a multiple of the order of every base coprime to the modulus. I split off its powers of two, raise a small base to the odd part and keep squaring. If a square reaches one from a value that is neither one nor the modulus minus one, the greatest common divisor of that value minus one with the modulus is a proper factor.

A worked case is modulus 3233, public exponent 17, private exponent 2753 and five zeros. At present the specification receives 0 for both primes, both exponents and the coefficient. Under the new reading, the exponent product minus one is 46800, which is 2925 times sixteen. Base 2 reaches 3232 and says nothing. Base 3 gives 2256, then 794, then 1, and the common divisor of 793 and 3233 is 61. The other prime is 53, and the remaining values are 53, 49 and 38.

A second case has the same key with primes 61 and 53 present but the last three integers zero. Now those three zeros go through untouched. Afterwards no search is needed: 2753 modulo 60 is 53, modulo 52 it is 49, and 53 times 38 leaves 1 modulo 61, so the coefficient is 38. If only one of the three is zero, only that one is filled in, and the two that were supplied stay as they were read.

If just one prime is zero, I recover both and recompute all three CRT values along with them. Dividing the modulus by the prime that is present would also work, but it needs a separate branch for a rare shape. Since I always put the larger prime first, a supplied exponent might otherwise end up beside the wrong prime. Recomputing the whole group keeps the five numbers consistent with one another, whatever order the encoder had in mind.

Bases run upwards from 2 to a fixed limit of 1000, in place of random ones. That keeps the result repeatable and spares a random source for something that needs no secrecy in its choice. For an ordinary modulus of two odd primes, I expect a suitable base after very few attempts, and the limit is only there so the loop must end. A base whose final power is neither one nor minus one shows that the exponents do not belong to the modulus, so the search stops right there.

Some encodings cannot be completed. If the public exponent is zero as well, the product minus one is negative and the search gives up before it tries any base. I considered raising a CertificateParsingException, which the readers already declare, but a factory may only need modulus and private exponent, and then such a key probably works today. Returning the values as read therefore seems the only choice that cannot take a working key away from somebody.

The arithmetic must not introduce failures of its own either. Reducing modulo a prime minus one fails when that prime is given as one, and the inverse does not exist when the two numbers share a factor. So before computing anything I require both numbers to be greater than one, to multiply to the modulus and to have no common factor. When any of that does not hold, the array is left alone and the specification is built from the numbers that were in the encoding.

A complete key should pay nothing beyond a quick look at five signs. I return as soon as none of the primes or CRT values is zero, without checking that they agree with each other. Verifying supplied numbers is a different job with different consequences for callers, and it has no place here. The signatures of both protected readers stay the same, so the subclasses need no adjustment, and the comments on the two readers should mention the completion.

Tests should pin down the small key above in three shapes: all five trailing values zero, only the last three zero, and fully populated, with the same specification expected from each. The PKCS#8 wrapping deserves one case of its own. Beyond that, I want a key with a zero public exponent and zero primes, and one whose primes do not multiply to the modulus while the coefficient is zero. Both must return the numbers exactly as encoded and raise nothing. A key of realistic size is worth including for the prime search.

@@ -23,6 +23,9 @@
  * Builds the library's keys from their encodings: "RSA", "DSA", "EC" (or "ECDSA").
  */
 public abstract class KeyFactory {
+
+	/** The largest base tried when looking for the primes of an RSA modulus. */
+	private static final int MAX_BASE = 1000;
 
 	public static KeyFactory getInstance(String algorithm) throws NoSuchAlgorithmException {
 		try {
@@ -74,14 +77,46 @@
 		return values;
 	}
 
-	/** Reads a PKCS#1 RSAPrivateKey. */
+	/**
+	 * Finds a proper factor of the RSA modulus <code>n</code> from the exponents
+	 * <code>e</code> and <code>d</code>; null if they do not lead to one.
+	 */
+	private static BigInteger findRSAPrime(BigInteger n, BigInteger e, BigInteger d) {
+		BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+		if (n.signum() <= 0 || k.signum() <= 0 || k.testBit(0)) {
+			return null;
+		}
+		int twos = k.getLowestSetBit();
+		BigInteger odd = k.shiftRight(twos);
+		BigInteger minusOne = n.subtract(BigInteger.ONE);
+		for (int base = 2; base <= MAX_BASE; base++) {
+			BigInteger x = BigInteger.valueOf(base).modPow(odd, n);
+			for (int i = 0; i < twos && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++) {
+				BigInteger square = x.multiply(x).mod(n);
+				if (square.equals(BigInteger.ONE)) {
+					return x.subtract(BigInteger.ONE).gcd(n);
+				}
+				x = square;
+			}
+			if (!x.equals(BigInteger.ONE) && !x.equals(minusOne)) {
+				return null; // the exponents do not belong to this modulus
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a PKCS#1 RSAPrivateKey. Primes and CRT values given as zero are worked out from
+	 * the other values where possible, and are otherwise returned as they were read.
+	 */
 	protected RSAPrivateCrtKeySpec decodePKCS1RSAPrivateKey(byte[] encoding)
 			throws CertificateParsingException {
 		BigInteger[] v = readIntegers(encoding, 9);
+		completeRSAPrivateKey(v);
 		return new RSAPrivateCrtKeySpec(v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
 	}
 
-	/** Reads a PKCS#8 PrivateKeyInfo holding an RSA key. */
+	/** Reads a PKCS#8 PrivateKeyInfo holding an RSA key, completed as for PKCS#1. */
 	protected RSAPrivateCrtKeySpec decodePKCS8RSAPrivateKey(byte[] encoding)
 			throws CertificateParsingException {
 		return decodePKCS1RSAPrivateKey(decodePKCS8(encoding).getRawKey());
@@ -100,6 +135,40 @@
 		return new DSAPrivateKeySpec(v[5], v[1], v[2], v[3]);
 	}
 
+	/** Fills in the zero primes and CRT values among the INTEGERs of an RSAPrivateKey. */
+	private static void completeRSAPrivateKey(BigInteger[] v) {
+		BigInteger p = v[4];
+		BigInteger q = v[5];
+		boolean noPrimes = p.signum() == 0 || q.signum() == 0;
+		if (!noPrimes && v[6].signum() != 0 && v[7].signum() != 0 && v[8].signum() != 0) {
+			return;
+		}
+		if (noPrimes) {
+			BigInteger factor = findRSAPrime(v[1], v[2], v[3]);
+			if (factor == null) {
+				return;
+			}
+			BigInteger other = v[1].divide(factor);
+			p = factor.max(other);
+			q = factor.min(other);
+		}
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+				|| !p.multiply(q).equals(v[1]) || !p.gcd(q).equals(BigInteger.ONE)) {
+			return;
+		}
+		v[4] = p;
+		v[5] = q;
+		if (noPrimes || v[6].signum() == 0) {
+			v[6] = v[3].mod(p.subtract(BigInteger.ONE));
+		}
+		if (noPrimes || v[7].signum() == 0) {
+			v[7] = v[3].mod(q.subtract(BigInteger.ONE));
+		}
+		if (noPrimes || v[8].signum() == 0) {
+			v[8] = q.modInverse(p);
+		}
+	}
+
 	private static PrivateKeyInfo decodePKCS8(byte[] encoding) throws CertificateParsingException {
 		PrivateKeyInfo info = new PrivateKeyInfo();
 		try {
